When a channel is muted, the "Message counter" and "Notify me about" groups are disabled, but their options keep describing themselves as if they were working. The selected "All messages" option still says that unread messages are shown on the counter, and nothing explains why the group cannot be changed. While the channel is muted, all four options should say that they are off for that reason and still explain what they do otherwise. Texts for channels that are not muted, titles, selection, disabling and saved values must stay as they are.

Both groups derive their entries from settings.preferences and separately derive isDisabled from whether p.filter equals NotificationFilter.MUTE. The entries ignore muting almost entirely. The only trace of it is in the enabled flag of "All messages", which is true for ALL_MESSAGES and also for MUTE, so that the group never appears without a selection. The descriptions are fixed strings, the same for every filter value.

That makes the muted state misleading. The group is greyed out, yet the selected entry claims "Unread messages in this channel are shown on the counter". The threads group has the same fault: it can be disabled while its selected entry promises notifications about messages in all threads. A person looking at either group sees a choice they cannot change and a sentence that contradicts the mute they set, with no hint that the mute is the cause.

I considered a separate "Muted" entry, or leaving nothing selected. Both go against the comment above standardNotificationOptions, which says that muting is deliberately not an entry and that exactly one entry is selected for every filter value. Another entry would also need its own userData and would sit in a disabled list, so nobody could pick it. The description is the part that is wrong, so the description is what I change. Titles, flags and userData keep their present values.

For the wording, replacing all four descriptions with one sentence about muting would be shortest, but then the two options in a group would differ only by title, and the reader would lose the explanation of each. So each muted text has two halves: a common opening, "Off while this channel is muted.", and then what that option does otherwise. The opening lives in one small helper, whileMuted, so the four texts cannot drift apart, and each entry passes only its own ending. The unmuted strings stay in place, character for character.

The mute test is currently written out in the enabled flag and in both isDisabled mappings, and the descriptions would need it twice more. The disabled state and the description must agree, so I put the comparison into a private isMuted that takes the filter. It accepts a nullable filter because the declared type of p.filter is defined elsewhere, and a null compares as not muted, exactly as the direct comparison does. Inside each entries mapping I compute it once as muted and use it for both descriptions.

Take a preference whose filter is MUTE. Today "All messages" has enabled true and the description "Unread messages in this channel are shown on the counter", while isDisabled is true. Afterwards enabled and isDisabled are still true, but the description reads "Off while this channel is muted. Otherwise, unread messages are shown on the counter". With the filter at MENTIONS, "Just mentions" is selected, its description is "Only messages that @mention your username are added to the counter" and isDisabled is false, both before and after.

The threads group depends on two independent values, and I keep them independent. With threadsSubscribed null and the filter at MUTE, "Threads I follow" is selected today, since null is not true, and its text is "Notify about messages in subscribed threads". It stays selected, and the text becomes "Off while this channel is muted. Otherwise, you are notified about messages in subscribed threads". Since the descriptions are built inside the same mapping over settings.preferences as the flags, muting or unmuting with the screen open should refresh them just as it refreshes the selection.

The channel settings setup code calls both functions with a lifetime and the settings, and neither signature nor the VariantModel<*> return type changes, so it needs no adjustment. The callbacks still send only a filter or a subscription flag to alterSetting, so nothing about what is saved moves. Two things remain to be checked: that no other code or UI test matches on the description text of a muted channel, and that muting really silences mentions and followed threads too. It probably does, given that both groups are disabled by it, but the word "off" relies on it. The comment about how muting is shown and the summary at the top also need to mention the descriptions.

A test should build each group for every filter value it covers and pin down the description, the enabled flag and isDisabled together. For MUTE, both entries of both groups must begin with the muted sentence and keep distinct endings, with exactly one entry enabled. For ALL_MESSAGES and MENTIONS the texts must equal the present ones. A last case should switch the preferences from MUTE to MENTIONS on a live model and check that the descriptions and the disabled state both follow.

@@ -4,7 +4,8 @@
  * holds shared helpers for picking an extension id and for the two standard option groups. Each
  * helper maps settings.preferences over the given lifetime into entries whose enabled flag marks
  * the current choice. Picking an entry sends its userData back through settings.alterSetting. The
- * whole group is disabled while the notification filter is MUTE.
+ * whole group is disabled while the notification filter is MUTE, and the description of each entry
+ * then says that the option is off and what it does otherwise.
  */
 package circlet.settings
 
@@ -33,50 +34,77 @@
             }
 
         // The "All messages" entry stays selected when the filter is MUTE, because muting is shown
-        // through isDisabled instead of as a separate entry, so exactly one entry is selected for
-        // every filter value.
+        // through isDisabled and the descriptions instead of as a separate entry, so exactly one
+        // entry is selected for every filter value.
         fun standardNotificationOptions(lifetime: Lifetime, settings: SettingsVM): VariantModel<*> =
             VariantModel(
                     "Message counter",
                     lifetime.map(settings.preferences) { p ->
+                        val muted = isMuted(p.filter)
                         listOf(
                             VariantEntry(
-                                enabled = p.filter == NotificationFilter.ALL_MESSAGES || p.filter == NotificationFilter.MUTE,
+                                enabled = p.filter == NotificationFilter.ALL_MESSAGES || muted,
                                 title = "All messages",
-                                description = "Unread messages in this channel are shown on the counter",
+                                description = if (muted) {
+                                    whileMuted("unread messages are shown on the counter")
+                                } else {
+                                    "Unread messages in this channel are shown on the counter"
+                                },
                                 userData = NotificationFilter.ALL_MESSAGES
                             ),
                             VariantEntry(
                                 enabled = p.filter == NotificationFilter.MENTIONS,
                                 title = "Just mentions",
-                                description = "Only messages that @mention your username are added to the counter",
+                                description = if (muted) {
+                                    whileMuted("only messages that @mention your username are added to the counter")
+                                } else {
+                                    "Only messages that @mention your username are added to the counter"
+                                },
                                 userData = NotificationFilter.MENTIONS
                             )
                         )
                     },
                     { filter: NotificationFilter -> settings.alterSetting(filter = filter) },
-                    isDisabled = lifetime.map(settings.preferences) { p -> p.filter == NotificationFilter.MUTE })
+                    isDisabled = lifetime.map(settings.preferences) { p -> isMuted(p.filter) })
 
         fun threadsSubscribedOptions(lifetime: Lifetime, settings: SettingsVM): VariantModel<*> =
             VariantModel(
                     "Notify me about",
                     lifetime.map(settings.preferences) { p ->
+                        val muted = isMuted(p.filter)
                         listOf(
                             VariantEntry(
                                 enabled = p.threadsSubscribed == true,
                                 title = "All threads",
-                                description = "Notify about messages in all threads in this channel",
+                                description = if (muted) {
+                                    whileMuted("you are notified about messages in all threads")
+                                } else {
+                                    "Notify about messages in all threads in this channel"
+                                },
                                 userData = true
                             ),
                             VariantEntry(
                                 enabled = p.threadsSubscribed != true,
                                 title = "Threads I follow",
-                                description = "Notify about messages in subscribed threads",
+                                description = if (muted) {
+                                    whileMuted("you are notified about messages in subscribed threads")
+                                } else {
+                                    "Notify about messages in subscribed threads"
+                                },
                                 userData = false
                             )
                         )
                     },
                     { subscribed: Boolean -> settings.alterSetting(threadSubscribed = subscribed) },
-                    isDisabled = lifetime.map(settings.preferences) { p -> p.filter == NotificationFilter.MUTE })
+                    isDisabled = lifetime.map(settings.preferences) { p -> isMuted(p.filter) })
+
+        // Decides both the disabled state and the descriptions of a group, so the two always agree.
+        private fun isMuted(filter: NotificationFilter?): Boolean =
+            filter == NotificationFilter.MUTE
+
+        // Describes an entry of a muted channel; otherwise completes the sentence with what the
+        // option does when the channel is not muted.
+        private fun whileMuted(otherwise: String): String =
+            "Off while this channel is muted. Otherwise, $otherwise"
     }
 }
